When the selection bar is configured with a null or empty page list, it keeps state from the previous configuration. The current page still holds whatever page was selected before. Rebinding the view leaves both arrow buttons exactly as they were. A date bar that was showing the last of several dates therefore keeps an enabled, visible left arrow that does nothing when pressed.

An empty or null list should mean what it says: there is no current page, and neither button is enabled. Subclasses that style or hide the buttons by their enabled state should then show no arrows.

The bar keeps a list of pages, an index into it and a cached currentPage. The first page is picked in configureWithPages, and later presses move the index. Every method that touches the list first repeats the same test, that pages is not null and its size is not zero. When that test fails, each method does nothing. For the press handlers that is right, because there is nowhere to step. For configureWithPages and bindToModel, doing nothing leaves stale state behind, and the comments in both places say so openly.

In configureWithPages, an empty or null list resets currentIndex to 0 but leaves currentPage alone. Whatever page the previous configuration had selected survives, even though it is no longer part of the bar's pages. In bindToModel the whole body sits inside the same test. With no pages the enabled flags on buttonLeft() and buttonRight() are never touched and keep whatever the last non-empty binding set.

This matters because the date bar subclass reads those flags after calling super.bindToModel(). It tints each button by isEnabled() and sets it to VISIBLE or GONE by the same flag. A stale enabled flag therefore becomes a visible arrow. Take three pages and two right presses: currentIndex is 2, left is enabled and right is disabled. Now call configureWithPages with an empty list and rebind. Today currentIndex becomes 0 and currentPage is still the third page. The left button stays enabled and so stays visible. Pressing it calls pressedLeftButton, whose condition fails, so nothing happens. After the fix the same sequence leaves currentPage null and both buttons disabled, so the subclass hides both arrows.

The clean way is to make "no pages" an explicit state. It should not be a case every method skips. I add one small protected predicate, hasPages(), that answers whether the list is non-null and non-empty. All four places that repeat the test use it. In configureWithPages, an else branch sets currentPage to null, so nothing from an earlier configuration carries over. bindToModel computes both flags unconditionally. Left is enabled only when there are pages and currentIndex is above 0. Right is enabled only when there are pages and currentIndex is below pages.size() - 1. With no pages both come out false. The comments in both methods currently describe the old behaviour, so they must be rewritten.

I considered calling bindToModel from configureWithPages so the buttons follow a reconfiguration on their own. I reject that here. configureWithPages may well run before the bar's children exist, and findViewById would then return null. The subclass's override also depends on its own colour fields being ready. Who calls bindToModel after configuring stays as it is. This change only makes sure that when bindToModel runs, its result matches the pages.

Using hasPages() in the two press handlers does not change their behaviour. The condition still reads the same, combined with the bound on currentIndex. I change them so the definition of "has pages" lives in one place and cannot drift between configuring, stepping and binding. The comment on the left press, that index 0 or no pages does nothing, stays true.

One behavioural difference needs checking. bindToModel now calls buttonLeft() and buttonRight() even when there are no pages. Previously the no-pages case never called findViewById. If anything calls bindToModel on a bar with no pages before its children are inflated, it would now hit a null button. The date bar subclass already calls buttonLeft().setColorFilter right after super.bindToModel() with no guard of its own. So the buttons probably must exist whenever bindToModel runs, and this adds no new requirement in practice.

The other thing to check is that subclasses tolerate a null currentPage. The date bar probably shows the current date in some label during its own binding. If it formats currentPage without a check, the empty case would now fail where it used to show a stale date. Showing a stale date is still the bug being fixed. If that subclass needs a guard, it belongs in the subclass, and I would look at it before relying on this.

Edge cases: a single page now gives both buttons disabled, exactly as before, because 0 > 0 and 0 < 0 are both false. A null list behaves the same as an empty one. currentIndex stays 0 in the empty case, which with a null currentPage simply means no selection. The delegate handling in the press methods is untouched, and the delegate is never called during configuration, so clearing currentPage tells it nothing. The unused pageIterator and progressBar fields are left alone.

A test should configure three pages, step right twice, and assert that left is enabled and right is disabled. It should then reconfigure with an empty list, rebind, and assert that currentPage is null and both buttons are disabled. The same should hold for a null list. A single-page configuration should bind with both buttons disabled. Pressing either button in the empty state should leave currentIndex at 0 and never reach the delegate.

@@ -55,14 +55,24 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Whether the bar currently holds at least one page to step through.
+	 */
+	protected boolean hasPages() {
+		return this.pages != null && !this.pages.isEmpty();
+	}
+
 	public void configureWithPages(final List pages, final ItemSelectorProtocol delegate) {
 		Log.i(TAG, "configure with pages");
 		// The raw list is stored unchecked, so its elements are treated as T.
 		this.pages = pages;
 		this.currentIndex = 0;
-		if (this.pages != null && this.pages.size() != 0) {
-			// An empty or null list leaves currentPage holding its previous value.
+		if (hasPages()) {
 			this.currentPage = this.pages.get(this.currentIndex);
+		} else {
+			// An empty or null list has no current page, so nothing from an earlier configuration
+			// is carried over.
+			this.currentPage = null;
 		}
 		this.delegate = new WeakReference<ItemSelectionBarView.ItemSelectorProtocol>(delegate);
 	}
@@ -74,7 +84,7 @@
 
 	public void pressedLeftButton() {
 		// A left press at index 0, or with no pages, does nothing.
-		if (this.pages != null && this.pages.size() != 0 && this.currentIndex > 0) {
+		if (hasPages() && this.currentIndex > 0) {
 			this.currentIndex--;
 			this.currentPage = this.pages.get(this.currentIndex);
 			// The view is rebound before the delegate is notified, so the buttons already show the
@@ -87,7 +97,7 @@
 	}
 
 	public void pressedRightButton() {
-		if (this.pages != null && this.pages.size() != 0 && this.currentIndex < this.pages.size() - 1) {
+		if (hasPages() && this.currentIndex < this.pages.size() - 1) {
 			this.currentIndex++;
 			this.currentPage = this.pages.get(this.currentIndex);
 			bindToModel();
@@ -106,12 +116,12 @@
 	}
 
 	public void bindToModel() {
-		// Button states are left unchanged when there are no pages. For example, with 3 pages at
-		// index 2, left is enabled and right is disabled.
-		if (this.pages != null && this.pages.size() != 0) {
-			buttonLeft().setEnabled(this.currentIndex > 0);
-			buttonRight().setEnabled(this.currentIndex < this.pages.size() - 1);
-		}
+		// With no pages both buttons are disabled, since there is nowhere to step. For example,
+		// with 3 pages at index 2, left is enabled and right is disabled.
+		final boolean canStepLeft = hasPages() && this.currentIndex > 0;
+		final boolean canStepRight = hasPages() && this.currentIndex < this.pages.size() - 1;
+		buttonLeft().setEnabled(canStepLeft);
+		buttonRight().setEnabled(canStepRight);
 	}
 
 }
